BaseWidgetModel can only be compared with equals, which includes sortOrder, so a widget that has merely been moved looks like a different widget. Callers need a way to ask whether two models stand for the same widget regardless of position. Existing equality must stay unchanged.

The equals method in BaseWidgetModel treats two models as equal only when type, deviceId and sortOrder all match. That suits a check for "same widget in the same place", but it mixes identity with position. Once a widget is reordered, its old and new models are unequal, and a caller who wants to recognise it has to repeat the type and deviceId comparison by hand.

Dropping sortOrder from equals would be the shortest route, but it would silently change what existing comparisons return when only sortOrder differs, and hashCode mixes in sortOrder as well. I prefer a separate method, isSameWidget, that compares only type and deviceId. The equals method then calls it and adds the sortOrder check, so the rule for identity stands in one place. I leave the method non-open, so a subclass cannot alter equals by overriding it. hashCode needs no change, because equality still rests on the same three values.

Take two CAMERA models with deviceId 7, one with sortOrder 1 and the other with sortOrder 4. Today equals gives false and nothing else on the model says they are related. With the new method, equals still gives false, while isSameWidget gives true. If the second model has deviceId 8 instead, both give false.

The limit of this identity is deviceId 0. Section headers and the weather and events widgets are built with 0L, so they match on type alone. That is right while a list holds one such entry per type, but two OTHER groups with deviceId 0 would count as the same widget, so the comment should say so. The parameter is non-null because the question only makes sense between two models, and equals has already checked the type by then. A test should pin down the moved widget, a differing deviceId, a differing type, and that equals still returns false when only sortOrder differs.

@@ -70,17 +70,30 @@
 
     /**
      * Only type, deviceId and sortOrder decide equality. name, isActive and rearrangeEnabled are
-     * ignored.
+     * ignored. Use [isSameWidget] to leave the position out as well.
      */
     override fun equals(other: Any?): Boolean {
         var isSame = false
         if (other != null && other is BaseWidgetModel) {
             val otherWidget = other
-            if (type == otherWidget.type && deviceId == otherWidget.deviceId && sortOrder == otherWidget.sortOrder) {
+            if (isSameWidget(otherWidget) && sortOrder == otherWidget.sortOrder) {
                 isSame = true
             }
         }
         return isSame
+    }
+
+    /**
+     * Tells whether [other] stands for the same widget, wherever either of them is placed.
+     *
+     * Only type and deviceId are compared, so a widget still matches after its sortOrder changes.
+     * Widgets built with deviceId 0 have no device to tell them apart and match by type alone.
+     *
+     * @param other: widget to compare with
+     * @return true if both have the same type and deviceId
+     */
+    fun isSameWidget(other: BaseWidgetModel): Boolean {
+        return type == other.type && deviceId == other.deviceId
     }
 
     override fun hashCode(): Int {
